Creating or updating a source system with a missing or blank configuration code is not refused. At most, create checks that no other record in the revision uses the same code. Records with no usable code can end up stored, so they cannot be told apart or looked up by code. Both operations should refuse such input and roll back the transaction.

Today createSourceSystem reads the code only to pass it to dataAccess.checkSourceSystemCode and into that check's exception message and, if the check passes, inserts the record. updateSourceSystem passes the record straight to dataAccess.updateSourceSystem with no check of the code at all. Nothing in either path asks whether the code is present. A code of "" or "   " probably matches no existing record, so create goes on to insert it. A null code gets the same treatment, or fails somewhere deep in the data access. Update accepts any of these without question.

The check belongs in the bean, because both write paths already depend on the code meaning something. A blank value defeats the code-in-use check that create relies on. I place the check inside the existing try block, after the connection is opened, in line with create's getSourceSystemID call. That way the existing success flag stays false and the finally block marks the transaction rollback-only, as it does for every other failure. I throw IllegalArgumentException with the same "sourceSystemCode=[ ... ]" message style the file already uses. Reusing SourceSystemCodeInUseException would be wrong, because the problem is not a duplicate. Because it is a runtime exception, the container probably reports it to remote callers as a system exception. Callers that pass a real code see no difference.

For example, a create with code "   " today passes the check and is inserted. With the change it throws IllegalArgumentException("Attempt to create a source system with a blank configuration code. sourceSystemCode=[ ]") and marks the transaction rollback-only. An update with a null code today reaches dataAccess.updateSourceSystem. With the change it is rejected with the update wording and "sourceSystemCode=[ null ]". A code of "CRM" behaves exactly as before in both methods.

The Javadoc on updateSourceSystem says the data-access update is the only step, which stops being true, so I reword it. Create's comment on the success flag already covers runtime exceptions, so it stays accurate. Tests should cover null, empty and whitespace-only codes for both methods, check that setRollbackOnly is called and that the data-access write is never reached, and confirm that a normal code still succeeds.

@@ -168,6 +168,11 @@
 		{
 			connection = getPipelineConnection(credentials);
 			sourceSystem.getSourceSystemID();
+			String code = sourceSystem.getSourceSystemCode();
+			if ((code == null) || (code.trim().length() == 0))
+			{
+				throw (new IllegalArgumentException("Attempt to create a source system with a blank configuration code.  sourceSystemCode=[ " + code + " ]"));
+			}
 			// The code check and the insert run one after the other on the same connection. If the
 			// code already exists in this revision, the insert is never attempted and the caller
 			// gets SourceSystemCodeInUseException carrying the code.
@@ -197,8 +202,8 @@
 	}
 
 	/**
-	 * Unlike createSourceSystem, no code-in-use check runs before the data-access update. That
-	 * update is the only step, and any failure in it marks the transaction rollback-only.
+	 * Unlike createSourceSystem, no code-in-use check runs before the data-access update. A
+	 * missing or blank code is rejected first, and any failure marks the transaction rollback-only.
 	 */
 	public void updateSourceSystem(UserCredentials credentials, ConfigRevisionKey revisionKey,
 		SourceSystemData sourceSystem) throws SourceSystemCodeInUseException
@@ -209,6 +214,11 @@
 		try
 		{
 			connection = getPipelineConnection(credentials);
+			String code = sourceSystem.getSourceSystemCode();
+			if ((code == null) || (code.trim().length() == 0))
+			{
+				throw (new IllegalArgumentException("Attempt to update a source system with a blank configuration code.  sourceSystemCode=[ " + code + " ]"));
+			}
 			dataAccess.updateSourceSystem(connection, revisionKey, sourceSystem);
 			success = true;
 		}
